The upload request reports success even when the server's reply cannot be used. If the reply bytes cannot be decoded, the request quietly substitutes an empty JSON object and calls the success listener. A reply that is not a JSON object gets no proper error either. Decoding also ignores any charset the reply declares. Callers cannot tell a real empty answer from a broken one. Undecodable or non-object replies should fail the request through the error listener. The reply should be decoded with its declared charset, falling back to the configured default. A truly empty reply should still count as an empty object.

Right now parseNetworkResponse builds a String from response.data using Constants.DEFAULT_CHARSET. If that throws UnsupportedEncodingException, it prints the stack trace and sets the text to "{}". It then always returns Response.success with whatever GsonUtil.getJsonObject makes of that text, plus the cache entry from HttpHeaderParser.parseCacheHeaders. So a decoding failure turns into a successful delivery of an empty object. The success listener cannot tell this apart from a server that really answered with an empty object. For an upload that matters: the caller would believe the file went up and carry on with no id or path.

The second gap is the shape of the reply. The class is typed as Request<JsonObject>, but nothing here checks that the reply text is a JSON object. What GsonUtil.getJsonObject does with an array, a bare string or malformed text is defined elsewhere. It probably either returns null or throws an unchecked exception. In the first case the listener gets null as if it were a normal answer. In the second, Volley's dispatcher probably wraps the exception into a generic error with no indication that parsing was at fault. Neither is a clear contract.

The third gap is the charset. The reply's Content-Type header may carry a charset parameter, and the code ignores it in favour of the fixed default. Volley already has HttpHeaderParser.parseCharset(headers, defaultCharset), which this file's import of HttpHeaderParser makes available. It returns the declared charset or the given default when none is declared. Using it with Constants.DEFAULT_CHARSET as the fallback keeps today's behaviour for every reply that declares nothing, and decodes correctly for those that do. parseCacheHeaders already reads response.headers, so relying on the headers map being present is no new assumption.

For the failure path, Volley has a dedicated type: ParseError, a VolleyError with a constructor taking a Throwable. Returning Response.error(new ParseError(e)) from parseNetworkResponse is the standard way to route a parse failure to deliverError and so to the error listener. I prefer that to throwing from the parse method. It names the failure precisely and does not depend on how the dispatcher treats unexpected exceptions. The UnsupportedEncodingException branch becomes such an error instead of the "{}" fallback. Its comments, which promise the fallback and a success response, and the file header comment, which promises decoding with Constants.DEFAULT_CHARSET, have to change with it.

For the JSON itself I parse with Gson's JsonParser directly rather than through GsonUtil. That gives me a JsonElement I can inspect. The instance method parse(String) exists in every Gson version still in use. It throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. It also rejects trailing content after the first value, so text like {"a":1} garbage fails cleanly. If the element is not an object, I throw a JsonParseException myself with a short description of what arrived (array, null or primitive). That way a single catch of JsonParseException in parseNetworkResponse covers both malformed text and wrong shape, and both become ParseError. Once GsonUtil is no longer called, its import becomes unused, so I drop that import and add ParseError, JsonElement, JsonParseException and JsonParser.

I keep the object check in a small private static helper next to parseNetworkResponse. That keeps the two failure paths readable and gives a test one obvious unit to exercise. The helper is not meant for callers, so it stays private and adds nothing to the public surface. The public surface does not change at all: constructors, getMultiPartEntity, addHeader, getHeaders, getBody and getBodyContentType keep their signatures and behaviour.

The empty reply needs a deliberate decision. Some upload endpoints answer a successful POST with a 200 and no body. Lenient Gson parsing of an empty or whitespace-only document yields JsonNull, which the shape check would reject. Failing such uploads would be a regression in spirit, since the old code went out of its way to treat "nothing usable" as an empty object. So the helper checks whether the trimmed text is empty first and returns a new, empty JsonObject in that case. Only non-empty replies that are not objects are errors.

Take two examples. A 200 reply whose body is [1,2]: today it goes through GsonUtil.getJsonObject, probably producing null or an unchecked exception rather than a clean result. With the new lines, JsonParser yields a JsonArray, the helper throws "Expected a JSON object but got: array", and the error listener receives a ParseError. A reply with Content-Type application/json; charset=GBK and body {"code":0}: today it is decoded with Constants.DEFAULT_CHARSET regardless of the header. With the new lines, parseCharset returns GBK, the text is decoded with it, and the listener receives an object with code 0. A reply with no charset parameter and body {"code":0} behaves exactly as before.

One caller-visible consequence concerns the two-argument constructor, which passes null as the error listener. With that constructor, a reply that used to arrive at the success listener as an empty or null object will now go to deliverError and be dropped, because there is no error listener to call. That is consistent with what the constructor already does for network failures, but the comment there should say so. The success listener then simply is not called for an unusable reply, rather than being called with a meaningless value. The comment in deliverResponse about a missing success listener stays true, since only successfully parsed objects reach it.

I considered keeping GsonUtil.getJsonObject and only checking its result for null afterwards. That would rely on a behaviour of a helper defined elsewhere that I would first have to confirm. It also would not distinguish malformed text from a non-object value, or carry the underlying cause into the ParseError. Parsing once with JsonParser keeps the whole contract inside this class and visible in one place.

The request side is untouched. getBody still serializes the entity into memory and getBodyContentType still comes from the same entity, so the boundary and the body stay in step. Headers from addHeader are still returned as the live map. Cache metadata is still produced by HttpHeaderParser.parseCacheHeaders on the success path, and error responses carry no cache entry, as Volley expects.

A test should pin down these cases:
- A plain object reply reaches the success listener unchanged.
- An empty body and a whitespace-only body both yield an empty object.
- An array, a bare string literal and a document with trailing garbage each produce a Response whose error is a ParseError and which has no result.
- A declared charset in the Content-Type header is honoured.
- A missing charset falls back to the default.

Building NetworkResponse instances directly and calling parseNetworkResponse from a test in the same package is enough. No server is involved, and the existing upload test that collects answers keeps working for well-formed replies.

@@ -1,8 +1,11 @@
 /*
  * Sends a Volley POST whose body and Content-Type both come from one multipart entity that callers
  * fill through getMultiPartEntity before queueing. Headers added with addHeader are returned as-is
- * to Volley. The reply bytes are decoded with Constants.DEFAULT_CHARSET and turned into a Gson
- * JsonObject, which deliverResponse passes to the success listener if one was given.
+ * to Volley. The reply bytes are decoded with the charset declared in the reply's Content-Type, or
+ * with Constants.DEFAULT_CHARSET when none is declared, and must hold a JSON object; an empty or
+ * blank reply counts as an empty object. deliverResponse passes the object to the success listener
+ * if one was given. A reply that cannot be decoded, is not valid JSON or is not a JSON object fails
+ * the request with a ParseError, which Volley hands to the error listener instead.
  */
 package com.pelnetro.common.http.upload;
 
@@ -10,12 +13,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.pelnetro.common.constants.Constants;
-import com.pelnetro.common.utils.GsonUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +31,7 @@
 
 /**
  * 支持文件上传的Volley.Request
+ * 回复必须是 JSON 对象，无法解码或解析时以 ParseError 失败
  */
 public class MultiPartRequest extends Request<JsonObject> {
 
@@ -44,7 +51,8 @@
 	}
 
 	public MultiPartRequest(String url, Response.Listener<JsonObject> listener) {
-		// Passes null as the error listener; this class adds no failure callback of its own.
+		// Passes null as the error listener; this class adds no failure callback of its own, so
+		// network failures and unusable replies (ParseError) are both dropped silently.
 		this(url, listener, null);
 	}
 
@@ -83,19 +91,39 @@
 
 	@Override
 	protected Response<JsonObject> parseNetworkResponse(NetworkResponse response) {
+		// Use the charset the reply declares; fall back to the configured default otherwise.
+		String charset = HttpHeaderParser.parseCharset(response.headers, Constants.DEFAULT_CHARSET);
 		String jsonString;
 		try {
-			// If the charset cannot be decoded, the text falls back to "{}" and a success response
-			// is still returned.
-			jsonString = new String(response.data, Constants.DEFAULT_CHARSET);
+			jsonString = new String(response.data, charset);
 		} catch (UnsupportedEncodingException e) {
-			// 无法解码时按空对象处理
-			jsonString = "{}";
-			e.printStackTrace();
+			// 无法解码时交给错误回调
+			return Response.error(new ParseError(e));
+		}
+		JsonObject jsonObject;
+		try {
+			jsonObject = parseJsonObject(jsonString);
+		} catch (JsonParseException e) {
+			// 不是合法的 JSON 对象时交给错误回调
+			return Response.error(new ParseError(e));
 		}
 		// Cache metadata comes from the HTTP response headers via Volley's HttpHeaderParser.
-		return Response.success(GsonUtil.getJsonObject(jsonString),
-				HttpHeaderParser.parseCacheHeaders(response));
+		return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * 把回复文本解析成 JsonObject；空白回复按空对象处理，其他非对象内容抛出 JsonParseException
+	 */
+	private static JsonObject parseJsonObject(String jsonString) throws JsonParseException {
+		if (jsonString.trim().length() == 0) {
+			return new JsonObject();
+		}
+		JsonElement element = new JsonParser().parse(jsonString);
+		if (!element.isJsonObject()) {
+			String kind = element.isJsonArray() ? "array" : element.isJsonNull() ? "null" : "primitive";
+			throw new JsonParseException("Expected a JSON object but got: " + kind);
+		}
+		return element.getAsJsonObject();
 	}
 
 	@Override
